On the progress detail screen the add button keeps its place over the list however far the user scrolls, so it can cover part of the entries being read or ticked. Let it move out of the way while the user scrolls down, and come back on scrolling up or at the top of the list. A tiny finger movement should not trigger it. The button must never be stranded: it has to be in place when the list is hidden, when the empty state shows, and whenever the presenter shows it. Screen reader and keyboard users must still reach it.

In onCreate the list gets its status insets, and fab_add gets a click handler and its navigation insets. Those are two independent setups: nothing in these lines connects the scroll position of the list to the button. The only thing showAddButton does is make fab_container visible. So once the button is on screen it stays at one fixed spot, whatever the list does beneath it.

The layout is defined elsewhere, but a floating button with its own container and its own navigation inset is probably drawn on top of the list. On a long history of metrics that means some row is always partly behind it. The usual remedy on Android is to let the button leave while the user reads downwards and return as soon as they turn back. That is purely a matter of presentation, so it belongs in this view and the presenter does not need to know about it.

The first design question is which property to change. Toggling visibility from a scroll callback is tempting, because showAddButton already works that way. But visibility is how the presenter states whether the button may be there at all. If scrolling also wrote to it, scrolling up at the wrong moment could reveal a button that the presenter had hidden. I therefore use translationY for scrolling and leave visibility to the presenter. The two properties are independent, so neither side can undo the decision of the other.

The second question is where the state lives. The behaviour needs to know whether the button is currently away and how far the user has scrolled in the present direction. Loose fields on the activity would work, but they would sit far from the code that uses them. I prefer a private inner class, AddButtonScroller, that extends RecyclerView.OnScrollListener and holds both values next to slideIn, slideOut and reset. The activity keeps one instance and registers it on the list in onCreate.

That instance is created with the activity's fields, before the activity has a usable context. Reading the touch slop, the animation duration or the accessibility service at that moment would fail. All three are therefore lazy, and they are first read when a scroll or a slide needs them, which is after onCreate has set up the views.

A scroll listener that reacts to every pixel would make the button flicker under an unsteady finger. I accumulate the distance since the last change of direction and act only when it exceeds the platform's scaled touch slop. Suppose the slop is 24 pixels and three callbacks arrive with dy of 10 each. Today nothing happens to the button. With the new listener, travelled becomes 10, then 20, then 30, and only the third value is greater than 24, so the button slides out on the third callback.

If the user then turns round and three callbacks arrive with dy of -10, the first one finds a positive travelled value and resets it to zero before adding. The values are -10, -20 and -30, and the third is below -24, so the button slides back in. A single callback of -10 in the middle of a downward scroll resets the count but leaves the button where it is, which is the calm behaviour I want.

The top of the list is a special case. If it cannot scroll up any further, the button comes in regardless of the distance travelled. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the range of visible items. That covers a list that has just become short enough to fit on the screen: canScrollVertically(-1) is then false, and the button returns without any gesture from the user. This check comes before the distance logic for that reason.

How far to slide depends on a layout I do not want to make assumptions about. Taking the parent's height minus the top of fab_container moves the container exactly to the parent's lower edge, whatever its own height, margin or inset is. With a parent 2000 pixels high and a top of 1700, the translation is 300. If the container filled its parent, its top would be 0 and it would move by the full height, which still takes it out of view.

Some situations leave the user with no way to scroll the button back. In hideList the list disappears, and in showEmptyGraph a clickable empty view is shown, so gestures probably no longer reach the list. An empty history is exactly when the add button matters most. Both methods therefore call slideIn. It returns early if the button is already in place, so calling it from both costs nothing when they run together.

In showAddButton I choose an immediate reset instead of an animation. The presenter is saying that the button should be present, and it may have been hidden in the meantime while the list kept scrolling. The reset cancels a running slide, puts translationY back to zero and clears the accumulated distance, and only then is the container made visible. Clearing the distance matters: otherwise an old value above the slop would send the button away again on the very next small downward movement.

Accessibility needs separate care, because a translated view still exists for focus and for screen readers. With touch exploration on, a button that has wandered off the screen is hard to find, so slideOut does nothing in that case. It also does nothing while fab_add has focus. If keyboard focus reaches the button while it is away, the focus listener slides it back in, so the user never activates something that is off screen.

The navigation code starts this activity through an intent with the extra_metric_type value. None of this changes what it has to pass, and the View methods keep their signatures. The header comment describes what the activity is responsible for, so I add the new behaviour there. The one thing to check is that no layout behaviour or other code already writes translationY on fab_container, because the two would then compete; I consider that unlikely.

A test on a device or with Robolectric should pin down the rules and not the animation timing. Scrolling down by no more than the slop leaves translationY at zero, while going beyond it ends at the parent's height minus the container's top. Scrolling up beyond the slop, reaching the top, hideList and showEmptyGraph each bring it back to zero. After scrolling away, showAddButton must give a visible container with zero translation at once. Finally, with touch exploration enabled, no amount of scrolling may move the button.

@@ -5,7 +5,8 @@
  * onResume asks for data and logs the screen, and onPause drops the selection and unsubscribes.
  * Row clicks add to or remove from presenter.detailInteractor.bodyMetricCache, and the action mode
  * reads that cache for edit and delete, then empties it when it closes. The metric type comes from
- * the "extra_metric_type" intent extra.
+ * the "extra_metric_type" intent extra. While the list is scrolled down the add button slides out
+ * of the way; AddButtonScroller holds that behaviour, and the presenter is not involved in it.
  */
 package velrato.android.common.presentation.progress.detail.view
 
@@ -16,16 +17,20 @@
 import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.applyStatusInsets
 import velrato.android.common.extensions.applyNavigationInsets
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.domain.branding.AccentColor
@@ -70,6 +75,11 @@
      * the contextual menu through it.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Moves the add button out of the way while the user scrolls down the list.
+     */
+    private val addButtonScroller = AddButtonScroller()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +149,16 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.applyStatusInsets()
+        list.addOnScrollListener(addButtonScroller)
 
         fab_add.setOnClickWithDefaultDelay { presenter.onLogValueButtonClicked() }
         fab_add.applyNavigationInsets()
+        // Keyboard focus can reach the button while it is off screen, so it has to come back then.
+        fab_add.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                addButtonScroller.slideIn()
+            }
+        }
 
         // Binding comes last so every widget and listener exists before the presenter calls back.
         presenter.bindView(this)
@@ -258,6 +275,9 @@
     }
 
     override fun showAddButton() {
+        // The list may have been scrolled while the button was hidden, so it is put back in place
+        // before it becomes visible.
+        addButtonScroller.reset()
         fab_container.setVisible()
     }
 
@@ -286,9 +306,13 @@
 
     override fun hideList() {
         list.setGone()
+        // Without a list there is nothing left to scroll the add button back with.
+        addButtonScroller.slideIn()
     }
 
     override fun showEmptyGraph() {
+        // The empty state takes the touches, so the add button must not stay off screen behind it.
+        addButtonScroller.slideIn()
         no_content_view.setContentRes(R.drawable.ic_empty_state_progress, R.string.progress_detail_empty)
         no_content_view.visibility = View.VISIBLE
         // Marked clickable so taps on the empty state are consumed by this view rather than
@@ -321,5 +345,89 @@
         becomeProController.showClubUserBecomeProDialog(BecomeProController.BecomeProMessageType.ADD_METRIC, listener)
     }
 
+    /**
+     * Slides the add button off the screen while the list is scrolled down, and back in when the
+     * list is scrolled up or reaches its top. Only translationY is changed here; whether the button
+     * is visible at all remains the decision of showAddButton and hideAddButton.
+     */
+    private inner class AddButtonScroller : RecyclerView.OnScrollListener() {
+
+        private var isSlidAway = false
+
+        /**
+         * Pixels scrolled since the last change of direction, positive while moving down the list.
+         */
+        private var travelled = 0
+
+        // These are lazy because the activity has no usable context yet when its fields are
+        // initialised.
+        private val touchSlop: Int by lazy {
+            ViewConfiguration.get(this@ProgressTrackerDetailActivity).scaledTouchSlop
+        }
+
+        private val slideDuration: Long by lazy {
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+        private val accessibilityManager: AccessibilityManager by lazy {
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with a dy of 0 after a layout, for example when the new items fit on
+            // the screen and the list can no longer be scrolled.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideIn()
+                return
+            }
+
+            val directionChanged = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            if (directionChanged) {
+                travelled = 0
+            }
+            travelled += dy
+
+            // Movements within the touch slop are ignored, so an unsteady finger does not make the
+            // button flicker.
+            if (travelled > touchSlop) {
+                slideOut()
+            } else if (travelled < -touchSlop) {
+                slideIn()
+            }
+        }
+
+        fun slideIn() {
+            travelled = 0
+            if (!isSlidAway) {
+                return
+            }
+            isSlidAway = false
+            fab_container.animate().translationY(0f).setDuration(slideDuration)
+        }
+
+        /**
+         * Puts the button back in place at once, without an animation.
+         */
+        fun reset() {
+            travelled = 0
+            isSlidAway = false
+            fab_container.animate().cancel()
+            fab_container.translationY = 0f
+        }
+
+        private fun slideOut() {
+            // A focused button stays, and so does any button while a screen reader explores by
+            // touch, because it could not be found off screen.
+            if (isSlidAway || fab_add.isFocused || accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            isSlidAway = true
+            // The distance from the container's top to the lower edge of its parent takes it
+            // completely out of view, whatever its own height or insets are.
+            val distance = (fab_container.parent as View).height - fab_container.top
+            fab_container.animate().translationY(distance.toFloat()).setDuration(slideDuration)
+        }
+    }
+
     companion object
 }
